The countdown on the resend-code button in the forgotten-password screen cannot be trusted. It runs through "0s" and "-1s" and holds the button for about 61 seconds instead of 60. It counts ticks rather than time, so it can fall behind while the device sleeps. It is also forgotten when the system recreates the screen, which unlocks the button early. The button should unlock 60 seconds after the countdown starts, never show zero or a negative number, and carry on correctly after recreation. The countdown's end should stop only the countdown, not other pending work on the screen.

The countdown lives entirely in startTimeStock. It sets intervalStock to 60, sets codeStatus to 2, writes "60s" on tvVerifyCode, turns clicking off and subscribes to a one-second interval. Every tick takes one away from intervalStock and writes the result to the button. The only idea of time in this code is how many ticks have been delivered, and the three faults I want to fix all come from that or from the end condition.

The end condition is the plainest fault. The check is intervalStock < 0, and it runs after the text has been written. The sixtieth tick brings the field to 0, which is not below zero, so the button reads "0s" and stays locked. The sixty-first tick brings it to -1, writes "-1s" and then replaces that with "重新发送" in the same callback. The lock therefore lasts about 61 seconds, although the number on the button promises 60.

Changing the comparison to <= 0 would cure that alone, but the count would still be a count of ticks. The interval runs on a scheduler whose clock probably stops while the device is in deep sleep. If the user switches the screen off with 40 seconds left and comes back 45 seconds later, the present code most likely carries on from somewhere near 40, although the wait is already over. Switching away to read the SMS is normal use here, so this matters.

The third fault is recreation. Neither intervalStock nor codeStatus is saved anywhere in the lifecycle code I am touching, and a new instance begins with codeStatus at 1 and intervalStock at 0. After a configuration change, or after the system reclaims the activity in the background, the button comes back with its initial label and is clickable, whatever was left of the wait. Whether the manifest pins the orientation still has to be checked, but reclaiming can happen regardless of that.

One change of model answers all three: remember the moment at which the wait ends, and work out the seconds left from the clock whenever the button is drawn. A tick then only says that it is time to redraw. Late or missing ticks cannot distort the number, and the whole state of the countdown becomes a single long, which is easy to put in the saved state.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would move if the user or the network corrected the time, and could lock the button for far too long or release it at once. SystemClock.uptimeMillis() stops in deep sleep, which is the very problem I want to leave behind. The elapsed clock keeps counting in sleep and is shared by the whole device, so a saved value still means the same thing in a new process. It restarts at boot, but an ordinary saved instance state does not outlive a reboot either.

Rounding needs care. I round the remaining milliseconds up, as (left + 999) / 1000, so that the button shows "1s" until the last millisecond has gone and is released only when nothing remains. At 59 seconds after the start, 1000 milliseconds are left, and 1999 / 1000 gives "1s"; the present code shows the same. At 60 seconds, 0 are left, 999 / 1000 gives 0, and the button goes straight to "重新发送". The present code shows "0s" there and needs another second. Math.max keeps an overdue deadline at 0.

For recreation, take a screen rebuilt 22.6 seconds into the wait. Today the new instance has codeStatus 1 and an unlocked button. With the deadline restored, 37400 milliseconds are left, 38399 / 1000 gives 38, and the button reads "38s" and is locked. A plain one-second interval from that point would redraw at 36400, 35400 and so on, and would release the button 0.6 seconds late. I therefore delay the first tick by the remainder, here 400 milliseconds, so that later redraws fall on whole seconds.

On a fresh start that remainder is usually 0, so the first tick arrives at once and writes "60s" a second time. That is harmless, and it is better than a special case. If a millisecond passes between setting the deadline and computing the delay, the remainder is 999 and the first redraw comes about a second later, which is equally correct. Should the deadline pass between the two clock reads, Math.max makes the delay 0 and the first tick finishes the countdown.

I restore in onRestoreInstanceState rather than in initLayout, although initLayout does receive the bundle. At that point only the content view is being set, and tvVerifyCode is probably not yet looked up. The restore callback comes after onCreate, when the base class should have finished its set-up and the click listener is in place. That order matters, because setOnClickListener makes a view clickable again and would undo the lock if it ran later.

One saved value also covers the other states. Zero means that no countdown has ever started, so nothing is touched and the initial label stays. A deadline already in the past goes through the same drawing method, which sets "重新发送", turns clicking on and moves codeStatus to 3 without starting a timer. I keep intervalStock and codeStatus as they are declared, with the same meaning for the three status values, since both are package-private and could be read by a neighbour.

The present ending calls getDisposable().clear(), which disposes of everything the screen has registered and not only the timer. If a presenter request were held in the same set, a reset submitted near the end of the wait would lose its answer. I have not confirmed that requests are kept there, but the countdown has no business deciding it. takeUntil on codeStatus == 3 completes this one stream after the final redraw. The subscription still goes through addDisposable, which presumably disposes of it with the activity.

A code request that is still in flight when the screen is recreated is a separate matter, because its answer would go to the old instance; I leave that alone. LoginActivity starts this screen with startActivityForResult, and nothing in the countdown touches the result it receives. Leaving the screen and opening it anew also begins without saved state, so the button is free again, as it is today.

Tests should pin the last second: "1s" with the button locked at 59 seconds, then "重新发送" and clickable at 60, with neither "0s" nor "-1s" in between. A second case should recreate the activity mid-wait and expect the remaining seconds, and a third should recreate it after the deadline and expect the resend label. A fourth can register an unrelated disposable and check that it survives the end. AccountJobsTest already opens this activity; if it drives the timer with a virtual scheduler, it now has to advance the system clock as well.

@@ -4,14 +4,16 @@
  * password-visibility buttons; getVerifyCode and submitVerify check the input, open a loading
  * dialog and call the presenter, whose answers come back in forgetPassCodeResult and
  * forgetPassVerifyResult. A successful code request starts a 60-second countdown that disables the
- * code button, tracked through codeStatus and intervalStock. A successful reset returns the phone
- * number to the caller with RESULT_OK.
+ * code button, tracked through codeStatus, intervalStock and codeEndTime; the end time is kept in
+ * the saved instance state, so the countdown goes on after the screen is recreated. A successful
+ * reset returns the phone number to the caller with RESULT_OK.
  */
 package com.lanrilix.yetan.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,15 +41,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordActivity extends BaseActivity<ModelPresenter> implements PresenterView.ForgetPassView {
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+
     private EditText edtPhone;
     private EditText edtVerifyCode;
     private EditText edtPassword;
     private TextView tvVerifyCode;
     private TextView tvVisible;
     /**
-     * Seconds left on the countdown; startTimeStock sets it to 60 and each tick takes one away.
+     * Seconds left on the countdown, rounded up; updateTimeStock works it out from codeEndTime.
      */
     int intervalStock;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps; 0 means that no countdown has been started yet.
+     */
+    private long codeEndTime;
     int codeStatus = 1;//1未发送，2发送中，3发送完成
 
     @Override
@@ -139,6 +152,20 @@
     @Override
     protected ModelPresenter getMyPresenter() {
         return new PresenterModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        // An end time in the past is fine here: runTimeStock then only shows the resend label.
+        if(codeEndTime > 0)runTimeStock();
     }
 
     @Override
@@ -222,30 +249,46 @@
      *开始按钮倒计时
      * */
     private void startTimeStock(){
-        // Trace: the button shows "60s", the sixtieth tick shows "0s", and the sixty-first drops
-        // to -1, writes "-1s" and at once replaces it with the resend label, so the button is
-        // locked for about 61 seconds.
-        intervalStock = 60;
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runTimeStock();
+    }
+
+    /**
+     *运行倒计时直到codeEndTime，页面重建后也从这里继续
+     * */
+    private void runTimeStock(){
         codeStatus = 2;
-        tvVerifyCode.setText(String.format("%ss", intervalStock));
         // With clicking turned off, onClick cannot send another code request until the countdown
         // ends.
         tvVerifyCode.setClickable(false);
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        updateTimeStock();
+        if(codeStatus == 3)return;
+        // The first tick waits only for the started second, for example 400 ms when 37400 ms are
+        // left, so that all later ticks fall on whole seconds.
+        long firstTick = Math.max(0, codeEndTime - SystemClock.elapsedRealtime()) % 1000;
+        addDisposable(Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    --intervalStock;
-                    tvVerifyCode.setText(String.format("%ss", intervalStock));
-
-                    if (intervalStock < 0) {//倒计时结束
-                        tvVerifyCode.setText("重新发送");
-                        tvVerifyCode.setClickable(true);
-                        codeStatus = 3;
-                        if (getDisposable() != null)
-                            getDisposable().clear();
-                    }
-                }));
+                // Ends this timer alone, after the tick that released the button.
+                .takeUntil(aLong -> codeStatus == 3)
+                .subscribe(aLong -> updateTimeStock()));
+    }
+
+    /**
+     *根据剩余时间刷新按钮
+     * */
+    private void updateTimeStock(){
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so "1s" stays until the time is really over and "0s" is never shown.
+        intervalStock = (int) Math.max(0, (left + 999) / 1000);
+        if (intervalStock > 0) {
+            tvVerifyCode.setText(String.format("%ss", intervalStock));
+            return;
+        }
+        //倒计时结束
+        tvVerifyCode.setText("重新发送");
+        tvVerifyCode.setClickable(true);
+        codeStatus = 3;
     }
 
     @Override
